The on-screen game clock does not change in step with the time it measures. Each redraw is scheduled a fixed second after the previous one, so small delays pile up. Every so often the shown value then jumps by two seconds. After a pause, the display runs up to a second behind the real elapsed time. Resetting a running clock leaves the redraw on its old rhythm, so "00:01" can appear almost two seconds after the reset. The display should change to each new second promptly and never skip one. Callers must see no other difference.

The clock keeps its time in two parts. `savedMillis` holds what has already been played. While `running` is true, `startedAt` marks the `SystemClock.elapsedRealtime()` moment from which more time adds on. `getElapsedSeconds` sums the two and floors the result to whole seconds. That arithmetic is sound. The display is refreshed by the `tick` runnable, which writes the text and then reposts itself with `postDelayed(this, 1000L)`. `resume` starts the same fixed one-second rhythm from the moment it is called.

The problem is that the refresh rhythm has no connection to the points where the floored value actually changes. The two only line up by chance. The first case is a clock resumed with a fractional saved amount. `pause` adds the exact milliseconds played, so `savedMillis` can be 1500. Resuming at t0 under the present lines puts the first tick at t0+1000, where the elapsed time is 2500 and the text reads "00:02". The next tick comes at t0+2000, with 3500 elapsed and "00:03". Each number appears half a second after it became true. With other fractions the lag can come close to a full second.

The second case is drift. `postDelayed` never fires early, but it often fires a few milliseconds late. The next post is measured from whenever `run` actually ran, so these delays add up and the phase of the ticks slowly creeps. When that phase crosses a second boundary, one tick sees something like x.998 seconds and shows x. The following tick sees just over x+2 and shows x+2. The value x+1 is never drawn. This repeats for as long as the game runs, so the skipped second is a recurring fault.

The third case is `reset`. It zeroes `savedMillis` and restarts `startedAt`, but the pending tick keeps its old schedule. Suppose the next tick was 900 ms away when reset is called. That tick shows "00:00", the next one comes 1900 ms after the reset, and only then does "00:01" appear.

All three have one cause: the delay to the next tick is a constant instead of being derived from the current elapsed time. The fix is to compute the delay each time as the distance to the next whole second of played time, `1000 - elapsedMillis % 1000`. A tick that runs late then shortens the following wait by the same amount, so lateness cannot pile up. Because the delay is aimed at the boundary itself, every tick lands at or just after a change of the shown second, and each value is drawn once.

I put the scheduling in one private helper. It removes any pending tick and posts the next one with that computed delay. The `tick` runnable, `resume` and a `reset` of a running clock all go through it. To compute the delay I need the elapsed time in milliseconds, not floored seconds. So I split the summing part of `getElapsedSeconds` into a private `getElapsedMillis`, and `getElapsedSeconds` becomes that value divided by 1000. Its result is identical to today's, so `GameEngine` still stores the same `elapsed_time` and gets the same formatted string. The public surface of the class does not change at all.

I also considered two other approaches. One is a much shorter fixed interval, such as ten ticks a second. That hides the skip but wakes the main thread ten times as often and still draws up to 100 ms late. Another is to correct only in `resume`, with a one-off initial delay and the fixed 1000 after it. That fixes the fractional-resume lag but not the drift or the reset case. Recomputing the delay on every post covers all three with the same expression.

Edge cases. When a tick happens to run exactly on a boundary, `millis % 1000` is 0 and the delay is a full 1000, which is correct. The handler counts time by uptime while the clock uses `elapsedRealtime`, which also advances during deep sleep. Any mismatch between them only makes a tick late, never early, and the next computed delay absorbs it. Calling `removeCallbacks` from inside the running tick is harmless, because the runnable has already been taken off the queue by then. `reset` on a paused clock still schedules nothing. It keeps setting `startedAt` as before, and `resume` overwrites that anyway. `pause` still removes the tick and folds in the exact milliseconds. Keeping that fraction matters, because the aligned schedule after the next `resume` relies on it.

With the new lines, the first example goes like this. After resuming at 1500, the first delay is 500. The tick at roughly 2000 shows "00:02", and if it ran 4 ms late the next delay is 996, which lands at 3000 and shows "00:03". For the reset example, a running clock that is reset gets its stale tick removed and a fresh one posted 1000 ms out, so "00:01" appears one second after the reset. The class comment currently says the view is written once a second. That becomes slightly inaccurate, so I reword it to say the view is written each time the shown second changes.

A test should run under a controllable main looper and clock. Set up the timer with `savedMillis` reached through a pause at a fractional value, resume it, and advance the clock in small steps. It should check that the text changes within a few milliseconds of each whole-second boundary. It should also inject a few milliseconds of lateness into every tick over many seconds and assert that every consecutive value appears. A third check should reset a running clock partway through a second and confirm that "00:01" appears one second later. Finally, it should confirm that `getElapsedSeconds` still returns the same floored values at a range of times.

@@ -10,7 +10,9 @@
 
 /**
  * The game clock: counts the time played from a saved number of seconds and writes it into the
- * timer view once a second on the main thread while it runs. The timer of the last game created
+ * timer view on the main thread each time the shown second changes while it runs. The next write
+ * is always timed from the elapsed time itself, so late writes do not add up into a skipped
+ * second. The timer of the last game created
  * is the one that updateVisibility shows or hides.
  */
 public class GameTimer {
@@ -26,7 +28,7 @@
     private final Runnable tick = new Runnable() {
         public void run() {
             updateText();
-            GameTimer.this.handler.postDelayed(this, 1000L);
+            scheduleTick();
         }
     };
 
@@ -54,8 +56,7 @@
             return;
         this.running = true;
         this.startedAt = SystemClock.elapsedRealtime();
-        this.handler.removeCallbacks(this.tick);
-        this.handler.postDelayed(this.tick, 1000L);
+        scheduleTick();
         updateText();
     }
 
@@ -69,19 +70,26 @@
     }
 
     /**
-     * Sets the clock back to 0; a running clock keeps running from there.
+     * Sets the clock back to 0; a running clock keeps running from there, and its next write of
+     * the view comes one second after the reset.
      */
     public void reset() {
         this.savedMillis = 0;
         this.startedAt = SystemClock.elapsedRealtime();
+        if (this.running)
+            scheduleTick();
         updateText();
     }
 
     public long getElapsedSeconds() {
+        return getElapsedMillis() / 1000L;
+    }
+
+    private long getElapsedMillis() {
         long millis = this.savedMillis;
         if (this.running)
             millis += SystemClock.elapsedRealtime() - this.startedAt;
-        return millis / 1000L;
+        return millis;
     }
 
     /**
@@ -98,4 +106,14 @@
     private void updateText() {
         this.timerView.setText(getFormattedTime());
     }
+
+    /**
+     * Posts the next tick for the moment the elapsed time reaches its next whole second. A tick
+     * that ran late shortens the wait for the following one, so the shown seconds neither lag
+     * behind nor skip a value.
+     */
+    private void scheduleTick() {
+        this.handler.removeCallbacks(this.tick);
+        this.handler.postDelayed(this.tick, 1000L - getElapsedMillis() % 1000L);
+    }
 }
